Every call to load the wisecrack list starts its own database query, and nothing ever stops one. If the list is reloaded while an earlier load is still running, both finish and both hand a list to the screen. They can finish in either order, so an older result can replace a newer one. The screen also has no way to abandon a load when it goes away. Only the most recent load should reach the screen, and the screen should be able to drop a running load, with its loading dialog closed.

Today getWisecrackList opens the loading dialog and builds a chain from Observable.just(1). The chain maps to dao.queryAll("歇后语大全"), runs on Schedulers.io() and is observed on the main thread. The Observer ignores the Disposable it gets in onSubscribe, and onComplete is empty. So each call creates a separate subscription that the presenter cannot reach afterwards. The only protection is the view != null check in onNext, and that checks the view, not whether the result is still wanted.

Take two calls, A and then B, made close together. Under the present lines both queries run on io threads and both onNext callbacks call view.showList. Nothing sets the order of the two io tasks. If B's query finishes first, showList gets B's rows and then A's rows. The rows usually match, but they can differ if something inserts under the same type key between the two queries, because MainPresenter.insert writes rows tagged with this key. The screen then shows the older result. The dialog is also opened twice and closed twice. A load started just before the screen closes still delivers later, and its onError path calls view.hideLoading without the check that onNext has.

The presenter already imports Disposable, so the fix is to keep the subscription the Observer receives. I add a loadDisposable field and set it in onSubscribe. In RxJava, subscribeOn and observeOn both pass onSubscribe down synchronously on the subscribing thread. So the field is set before getWisecrackList returns, even though the query itself runs later on an io thread. At the start of getWisecrackList, before showLoadingDialog, any load still running is disposed. Disposing the observeOn stage stops it from delivering anything more to the main thread, so A's onNext, onError and onComplete never reach our Observer. With the same A and B example, once the new code is in place, A is disposed as B starts, and the only showList call carries B's rows.

I also want the screen to be able to drop a load without starting another, for example when it closes. WisecrackActivity creates this presenter with new WisecrackActivityPresenter(this, mContext), so it can hold the presenter and call a public method on it. That method has to close the dialog when it actually stopped a load, because neither showList nor onError will run to close it. When getWisecrackList supersedes a load it must not close the dialog, because it reopens it at once and closing it would only make it flicker. So the work is split. A private disposeRunningLoad disposes and reports whether a live load was stopped. The public cancelLoading calls hideLoading only when that report is true and a view is still attached, using the same view != null check as onNext. Calling cancelLoading when nothing is running does nothing: no dialog call and no exception.

The field is cleared in three places. In onComplete, which follows onNext for the single item, it means a finished load no longer counts as running. In onError, so a failed load does not either, and the existing hideLoading call in onError is kept. In disposeRunningLoad, which clears it before disposing. I check isDisposed as well as null so that a subscription that is already gone does not make cancelLoading hide a dialog it never owned. The completion callbacks write the shared field, not the d they received. This is safe only because a superseded load is disposed before the next subscribe, so its onComplete or onError can no longer run and wipe out the newer subscription. I note this in the comment on the field.

Everything that touches loadDisposable runs on one thread. onSubscribe runs on the caller of getWisecrackList. onError and onComplete run on the main thread because of observeOn. getWisecrackList and cancelLoading are probably called from the activity on the main thread, so I add no synchronisation. Disposing during a running query may interrupt the io thread. The observeOn stage is already disposed at that point, so any error from the interrupted query is dropped and does not reach onError.

Callers see no other change. getWisecrackList keeps its signature and still opens the dialog, still queries the same key and still delivers through showList, and a single load with nothing before it behaves exactly as before. The chain stays as it is, just(1) and map included. Moving to fromCallable would only change style and would not help with cancelling. The header comment needs one more sentence, because a new load cancelling the old one, and the cancel method, are now part of what the class does. The comment in onSubscribe states the thread assumption.

A test should pin down several cases. Two back-to-back calls with a slow first query yield exactly one showList, with the second result. cancelLoading during a running load gives no showList and one hideLoading. cancelLoading after completion, or before any load, makes no view call. An error after a normal start still calls hideLoading once. With a trampoline main-thread scheduler and a separate io thread, the first two can be forced by holding the first query on a latch.

@@ -2,7 +2,8 @@
  * Loads the Answer2Dao rows stored under one type key and hands them to WisecrackActivity. A
  * loading dialog is opened first. The query runs on an io thread, and the result or error is
  * delivered on the main thread. Either path closes the dialog: showList hides it in the activity,
- * and onError calls hideLoading.
+ * and onError calls hideLoading. A new load cancels one that is still running, so only the latest
+ * result reaches the view, and cancelLoading drops a running load and closes its dialog.
  */
 package com.calbeto.song.ui.mime.function;
 
@@ -26,6 +27,10 @@
 public class WisecrackActivityPresenter extends BaseCommonPresenter<WisecrackActivityContract.View> implements WisecrackActivityContract.Presenter {
     private Answer2Dao dao;
     private Context context;
+    // The load still running, if any. It is set in onSubscribe and cleared when the load ends or is
+    // disposed. A superseded load is disposed before the next one subscribes, so its callbacks can
+    // no longer clear the newer value.
+    private Disposable loadDisposable;
 
     public WisecrackActivityPresenter(WisecrackActivityContract.View baseView, Context context) {
         super(baseView);
@@ -36,6 +41,9 @@
 
     @Override
     public void getWisecrackList() {
+        // A reload supersedes a query that is still running, so an older, slower query cannot
+        // overwrite the newer result. The dialog stays open because it is shown again right away.
+        disposeRunningLoad();
         view.showLoadingDialog();
 
         // The single item 1 only triggers the chain and is ignored. subscribeOn puts the map, and
@@ -53,7 +61,9 @@
                 .subscribe(new Observer<List<AnswerEntity2>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered on the calling thread before the query starts, so a later
+                        // getWisecrackList or cancelLoading can always reach this load.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -69,14 +79,37 @@
                         // hideLoading is needed here because showList, which normally closes the
                         // dialog, is not called on failure.
                         Log.e("-----error", e.getLocalizedMessage());
+                        loadDisposable = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
 
     }
+
+    /**
+     * Drops a load that is still running, for example when the screen is closing. Its result never
+     * reaches the view, and the loading dialog it opened is closed. Does nothing when no load is
+     * running.
+     */
+    public void cancelLoading() {
+        if (disposeRunningLoad() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // Disposes the running load, if any, and reports whether there was a live one to stop.
+    private boolean disposeRunningLoad() {
+        Disposable running = loadDisposable;
+        loadDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 }
